The mounted charge ends abruptly. As soon as it strikes its target, times out or crashes, the goal stops on the next check. The speed boost drops away and the rider's other goals take over a horse that is still moving fast. A charge that kills its target is cut off the same way. Hitting a wall with both hops used has no visible consequence.

The charge should end with a short recovery. The horse brakes to a stop along its charge heading, facing forward. A crash should bounce the horse back off the obstacle and hold both mounts longer. The cooldown should start only after recovery ends. The recovery lengths and how hard the horse brakes should be configurable like the other settings.

Today the goal has two phases. Windup holds the horse still and re-aims it each tick. Launch adds the speed modifier, pushes the horse half a unit along the heading with `jumpPower` upward, and enters CHARGE. Each charge tick faces the frozen heading and sets the rider's forward value to 1.0F. It hops over blockers, damages and knocks back non-raiders in a widened box, and on its last line sets `finished = true` when the target was hit, the horse crashed, or `stateTicks > maxChargeTicks`. The next `m_8045_` check then returns false and `m_8041_` runs. That removes the modifier by ID, zeroes the forward value, sets `nextUse` and drops `horse` and `target`.

The weakness is what happens between the last charge tick and the next thing that steers the horse. Nothing slows the horse down. It is released mid-stride, often mid-hop, with the boosted velocity it had a tick earlier. The goal's MOVE and LOOK flags are freed at that moment, so whatever goal runs next inherits a horse still carrying the charge's momentum.

The most common ending makes this worse. `m_8045_` requires `target.m_6084_()`. A charge that strikes and kills its target is also cut off by that check, not only by its own logic. The crash case is flat as well. `crashed` is true only when the horse is blocked, on the ground, and has already used both hops, yet its only effect is to set the same `finished` flag a timeout sets.

I want a third state, RECOVER, reached only from the end of the charge. Nothing moves backwards, so I am keeping the enum comment's rule that a run never returns to an earlier state and adding the new step to it. Instead of setting `finished`, the charge's last check calls a recovery entry with a flag for whether this was a crash. The crash is checked first. A horse that is blocked on the same tick it strikes its target still rebounds, because the crash is the stronger physical event. Entering recovery removes the speed boost right away so the horse no longer gains from it. It also zeroes the rider's forward value, which the charge had been setting to 1.0F every tick.

Each recovery tick keeps the rider's forward value at 0.0F and keeps both mounts facing the frozen `direction`. It multiplies only the horizontal motion by a braking factor and leaves the vertical motion alone, so a horse still in the air from a hop lands under gravity. That matches the way windup zeroes only horizontal motion. Dirt particles come from the block under the horse on even ticks, but only while it is on the ground and its horizontal speed is above a small threshold, so they stop once the horse has halted. Recovery sets `finished` once `stateTicks` reaches its length. That is `recoverTicks`, 10 by default, for a normal ending and `crashStunTicks`, 30 by default, after a crash.

On a crash, the entry step sets the horse's motion to 0.4 against the heading with 0.3 upward and marks its impulse, as launch does. It plays the sound the charge already plays when it strikes something, at lower pitch, and throws a larger dirt burst. The braking ticks then slow that rebound too.

I considered a simpler approach: set the horse's horizontal motion to zero in `m_8041_`. It is a single line, but it stops the horse dead in one tick, which looks worse than the current behaviour. It would also leave the dead-target cut-off in place, since that is decided by `m_8045_` before any tick runs. A recovery phase owned by the goal keeps the MOVE and LOOK flags held while the horse settles, and that is the real point.

`m_8045_` has to change so recovery can finish. During RECOVER the target no longer matters. The horse must still be alive and still carry the rider, but the target may be dead or null. Before recovery the check is exactly what it was. `finished` is now set only by recovery, so the comment there that names `tickCharge` as its only setter would become false, and I am rewriting it.

The speed-boost removal now happens in two places, at recovery entry and in `m_8041_`. I am moving it into one small helper. Removing by ID is still harmless when the modifier is already gone, whether because windup ended the run before launch or because recovery already removed it. The `m_8041_` comment gains that second case.

Windup's dirt spawning and the new skid and crash particles share everything except count, horizontal spread and speed, so I am pulling them into one helper. Windup still calls it on even ticks with 6 particles, spread 0.5 and speed 0.08, with the same server check, block and offsets, so its output does not change.

Configuration follows the existing builder style. One builder sets both recovery lengths. Another sets the braking factor, clamped to the range 0 to 1 with standard `Math` calls. A factor above 1 would make the horse speed up instead of slow down. A factor of 0 stops the horizontal motion on the first recovery tick, which is a legitimate choice for someone who wants that.

For a normal ending, say the horse is moving at 0.5 horizontally. Today it keeps that speed after the goal stops. With the default factor of 0.6, its scripted speed after the first three recovery ticks is 0.3, 0.18 and 0.108, on top of whatever friction the horse applies itself. By tick 10 it has effectively halted.

For a crash with both hops used, today the run ends at once, exactly as on a timeout. With the new code the horse is sent 0.4 back along the heading with 0.3 upward. It is then braked and held facing forward until `stateTicks` reaches 30.

Callers will notice the timing. `nextUse` is still computed in `m_8041_` with the same formula, but `m_8041_` now runs after recovery. A charge that times out at game time 1000 used to allow the next start from 1200 plus a random amount under 60. Now that is counted from about 1010, or about 1030 after a crash. The existing test that calls `m_8056_` and then `m_8041_` directly still sees the cooldown refuse a start, because `m_8041_` itself is unchanged in that respect. The start path resets the new crash flag alongside `hops` and `finished`.

A test should pin down several things. A charge ended by hitting the target keeps `m_8045_` true through recovery even when that target is dead. The speed modifier is gone on the first recovery tick, not just at stop. A crash yields motion pointing away from the heading. The run ends after exactly `recoverTicks` or `crashStunTicks` recovery ticks. The header comment and the charge-ending comment need updating to describe recovery, since both currently say the run simply ends.

@@ -4,7 +4,9 @@
  * facing the target and throwing up particles from the block beneath it, until a launch boosts the
  * horse's speed and makes it leap into the charge phase. The charge keeps the heading fixed at
  * launch, hops over blockers up to twice, and damages and knocks back each non-raider it touches
- * once. Ending removes the speed boost and sets the next game time the goal may start.
+ * once. When the charge ends, a recovery phase removes the speed boost and brakes the horse to a
+ * stop along the frozen heading; a crash into a blocker instead bounces the horse back and holds
+ * both mounts for longer. Ending sets the next game time the goal may start.
  */
 package com.quaderia.sinister_illagers.entity.goals;
 
@@ -35,10 +37,10 @@
 public class HorseChargeGoal extends Goal {
 
     /**
-     * Each run starts in WINDUP via enter, and launch moves it to CHARGE; nothing moves it back
-     * within a run.
-     */
-    private enum State {WINDUP, CHARGE}
+     * Each run starts in WINDUP via enter, launch moves it to CHARGE, and the end of the charge
+     * moves it to RECOVER; nothing moves it back within a run.
+     */
+    private enum State {WINDUP, CHARGE, RECOVER}
 
     /**
      * A fixed ID lets the speed modifier be found and removed when the goal ends, and lets launch
@@ -66,6 +68,17 @@
     private double jumpPower = 0.6;
     private float damage = 7.0F;
     private double knockback = 1.6;
+    /**
+     * Recovery length after a normal ending and after a crash; the run ends once the recovery
+     * tick count reaches the matching value.
+     */
+    private int recoverTicks = 10;
+    private int crashStunTicks = 30;
+    /**
+     * Horizontal motion is multiplied by this on every recovery tick; kept between 0 and 1 so the
+     * horse only ever slows down.
+     */
+    private double brakeFactor = 0.6;
 
     private State state = State.WINDUP;
     private AbstractHorse horse;
@@ -80,6 +93,10 @@
      */
     private int stateTicks;
     private int hops;
+    /**
+     * Whether the current recovery follows a crash; picks the longer recovery length.
+     */
+    private boolean crashRecovery;
     private boolean finished;
     /**
      * Game time before which the start check refuses; 0 until the first run ends.
@@ -130,6 +147,17 @@
     public HorseChargeGoal withImpact(float damage, double knockback) {
         this.damage = damage;
         this.knockback = knockback;
+        return this;
+    }
+
+    public HorseChargeGoal withRecovery(int ticks, int crashTicks) {
+        this.recoverTicks = ticks;
+        this.crashStunTicks = crashTicks;
+        return this;
+    }
+
+    public HorseChargeGoal withBraking(double factor) {
+        this.brakeFactor = Math.max(0.0, Math.min(1.0, factor));
         return this;
     }
 
@@ -158,20 +186,21 @@
 
     @Override
     public boolean m_8045_() {
-        // finished is set only by tickCharge; the remaining checks end the run early if the horse
-        // dies, the rider dismounts or the target dies.
+        // finished is set only once recovery runs out; the remaining checks end the run early if
+        // the horse dies or the rider dismounts. A dead target ends the run only before recovery,
+        // since a charge that kills its target must still brake to a stop.
         return !finished
                 && horse != null
                 && horse.m_6084_()
                 && rider.m_20202_() == horse
-                && target != null
-                && target.m_6084_();
+                && (state == State.RECOVER || (target != null && target.m_6084_()));
     }
 
     @Override
     public void m_8056_() {
         finished = false;
         hops = 0;
+        crashRecovery = false;
         hit.clear();
         // Depends on horse and target already stored by the start check.
         direction = flatToward(target);
@@ -183,10 +212,9 @@
     @Override
     public void m_8041_() {
         if (horse != null) {
-            AttributeInstance speed = horse.m_21051_(Attributes.f_22279_);
             // Removing by ID works whether or not launch ever applied the modifier, for example
-            // when the run ends during windup.
-            if (speed != null) speed.m_22120_(SPEED_MODIFIER_ID);
+            // when the run ends during windup, and whether or not recovery already removed it.
+            removeSpeedBoost();
         }
         rider.m_21564_(0.0F);
         // At game time 1000 with the default cooldown of 200, the next start is allowed from 1200
@@ -206,8 +234,10 @@
         stateTicks++;
         if (state == State.WINDUP) {
             tickWindup();
+        } else if (state == State.CHARGE) {
+            tickCharge();
         } else {
-            tickCharge();
+            tickRecover();
         }
     }
 
@@ -245,18 +275,8 @@
         horse.m_20334_(0.0, hold.f_82480_, 0.0);
 
         // Particles are spawned only on the server and only on even ticks, halving the count.
-        if (stateTicks % 2 == 0 && horse.m_9236_() instanceof ServerLevel serverLevel) {
-            BlockPos under = horse.m_20183_().m_7495_();
-            BlockState dirtState = serverLevel.m_8055_(under);
-            serverLevel.m_8767_(
-                    new BlockParticleOption(ParticleTypes.f_123794_, dirtState),
-                    horse.m_20185_(),
-                    horse.m_20186_() + 0.1,
-                    horse.m_20189_(),
-                    6,
-                    0.5, 0.05, 0.5,
-                    0.08
-            );
+        if (stateTicks % 2 == 0) {
+            spawnDirt(6, 0.5, 0.08);
         }
 
         // With the default of 12, launch happens on the 12th windup tick.
@@ -348,9 +368,76 @@
             }
         }
 
-        // With maxChargeTicks 40 the charge ends on tick 41 at the latest.
-        if (targetHit || crashed || stateTicks > maxChargeTicks) {
+        // With maxChargeTicks 40 the charge ends on tick 41 at the latest. A crash is checked
+        // first so a horse blocked on the same tick it strikes its target still bounces back.
+        if (crashed) {
+            beginRecovery(true);
+        } else if (targetHit || stateTicks > maxChargeTicks) {
+            beginRecovery(false);
+        }
+    }
+
+    private void beginRecovery(boolean crash) {
+        crashRecovery = crash;
+        // The boost goes as soon as the charge ends so the horse stops gaining from it while it
+        // brakes; stop removes it again by ID, which is harmless.
+        removeSpeedBoost();
+        rider.m_21564_(0.0F);
+
+        if (crash) {
+            // Bounces the horse back against the heading with a small upward 0.3, so it rebounds
+            // off the blocker instead of grinding against it.
+            horse.m_20334_(-direction.f_82479_ * 0.4, 0.3, -direction.f_82481_ * 0.4);
+            horse.f_19812_ = true;
+            horse.m_5496_(SoundEvents.f_12314_, 1.0F, 0.6F);
+            spawnDirt(12, 0.6, 0.15);
+        }
+
+        enter(State.RECOVER);
+    }
+
+    private void tickRecover() {
+        rider.m_21564_(0.0F);
+        // The heading stays frozen so horse and rider keep looking along the charge line while
+        // they settle.
+        face(direction);
+
+        Vec3 motion = horse.m_20184_();
+        // Only the horizontal motion is braked, so a horse still in the air from a hop or a crash
+        // bounce lands under gravity.
+        horse.m_20334_(motion.f_82479_ * brakeFactor, motion.f_82480_, motion.f_82481_ * brakeFactor);
+
+        // Skid particles only while the horse is on the ground and still sliding noticeably.
+        double slideSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        if (stateTicks % 2 == 0 && horse.m_20096_() && slideSqr > 0.0025) {
+            spawnDirt(3, 0.3, 0.05);
+        }
+
+        // With the defaults a normal recovery ends on its 10th tick and a crash on its 30th.
+        int duration = crashRecovery ? crashStunTicks : recoverTicks;
+        if (stateTicks >= duration) {
             finished = true;
         }
     }
+
+    private void removeSpeedBoost() {
+        AttributeInstance speed = horse.m_21051_(Attributes.f_22279_);
+        if (speed != null) speed.m_22120_(SPEED_MODIFIER_ID);
+    }
+
+    // Throws up particles from the block beneath the horse; only on the server.
+    private void spawnDirt(int count, double spread, double speed) {
+        if (!(horse.m_9236_() instanceof ServerLevel serverLevel)) return;
+        BlockPos under = horse.m_20183_().m_7495_();
+        BlockState dirtState = serverLevel.m_8055_(under);
+        serverLevel.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, dirtState),
+                horse.m_20185_(),
+                horse.m_20186_() + 0.1,
+                horse.m_20189_(),
+                count,
+                spread, 0.05, spread,
+                speed
+        );
+    }
 }
